The pet header section can show the wrong pets when several loads overlap. Each load applies its answer whenever it arrives, so a slow answer from an earlier load can replace the pets of a later one. A "no pets" answer that arrives late can also hide a section that a newer load has just filled. The ownership flag also switches as soon as a load starts, so a tap during the wait opens the old pets under the new ownership. Only the most recent load should decide what the section shows.

Today there are two ways for this view to start a pet load. setPet(uid, isMine) sends a NewPetReq, and refresh() goes through PetAPI.getPetInfo. In both cases the callback acts on the view as soon as it fires. onGMSuccess and onSuccess hand their list to setPets, and onNoPet hides the section and clears petResps. Nothing links an answer to the load that asked for it, so when two loads are in flight, whichever answer comes back last wins, whatever order they were started in.

The existing callers leave room for this. On the own-profile header, setPet(userDetailInfoResp, true) goes through the isMine branch to refresh(), and the same header also calls refresh() directly, so two getPetInfo requests can overlap. The other-user header calls setPet(userDetailInfoResp, false), which requests by userid, and it can be bound again for a different user while the first request is still open. Here is a concrete case. setPet("A", false) is answered with two pets, and setPet("B", false) with four. If A's answer comes second, the section ends up showing A's cards with the count "(2)" while it belongs to B. After the change, A's request carries number 1 and B's carries number 2. A's late answer is dropped, and the section keeps "(4)".

A second flaw has the same root. setPet(uid) writes this.isMine before the request goes out. The field is read by setTitle and by the ll_pets click, which passes isMine and petResps to PetActivity. Between the start of the load and its answer, the flag already describes the new load while petResps still holds the previous list. For example, the section shows the user's own pets with isMine true, and then setPet(uid, false) starts. A tap before the answer arrives opens PetActivity with false and the user's own list. setPets already assigns isMine together with the list it belongs to, so the early assignment is unnecessary. I remove it, so the flag only ever changes together with the list.

For the fix, I give every load a sequence number. A plain int field, petRequestSeq, is incremented each time setPet(uid) or refresh starts a request. The callback captures the value as a final local and checks it through a small helper, isLatestRequest, before it touches the view. If a newer load has started in the meantime, the callback returns without doing anything. The GM handlers are probably delivered on the main thread, as the existing callbacks already call setVisibility and setAdapter directly. That means a plain field with no synchronisation should be enough, though this still has to be checked for PetAPI's callback.

I consider two alternatives and reject both. Cancelling the previous request would be cleaner in principle, but nothing in the current code keeps a handle to a NewPetReq or to the getPetInfo call, and PetAPI is shared code that I don't want to widen for this. Comparing the answer's owner with the uid expected for the latest load does not work either. refresh has no uid, and two refreshes for the same user can still disagree if the data changed between them. A counter covers both paths in the same way.

The guard goes on every callback that changes state: onGMSuccess, onSuccess and onNoPet. A stale onNoPet matters as much as a stale success, because it hides the section and clears the list that a newer answer may just have stored. The failure callbacks are already empty and stay that way. I update their comment, though, to say that a failed newest load also means older pending answers are ignored, so the section keeps what it last showed. That is the intended behaviour. Showing an older load's result after a newer one failed would bring back exactly the mismatch this change removes.

setPet(UserDetailInfoResp, boolean) needs one more piece. When shouldShowPet says no, nothing is requested and the section keeps its current state. Any load that is still in flight, though, would later fill the section for a user whose pets should not be shown. In that branch I increment petRequestSeq so those answers are dropped. The visible state stays as it is, which matches the existing comment, and I extend the comment to mention the invalidation.

Some behaviour does not change. setPets keeps its acceptance check through CollectionUtil.isListMoreOne and its MAX_COUNT cap. A call to setPets from outside the request paths still applies immediately, because only request callbacks check the number. refresh still passes true as isMine. Callers that make a single load at a time see its answer applied exactly as today, since their only request is always the latest.

The isMine comment currently says that setPet(uid) sets the flag before the request returns. That stops being true, so I rewrite it to say that only setPets assigns the flag, together with its list. The setTitle comment still holds as it is.

A test should start two loads and deliver the answers in reverse order. It should then assert that the adapter and tv_pet_count reflect the second load, for both the setPet(uid) path and the refresh path. It should also check that a late onNoPet after a newer success leaves the section visible with its list intact. Another check is that starting setPet(uid, false) over a section filled with isMine true leaves isMine true until the answer arrives. Finally, setPet with a response for which shouldShowPet returns false should make a pending success a no-op.

@@ -70,10 +70,20 @@
     Context mContext;
     public static final int MAX_COUNT = 3;
     /**
-     * Ownership flag read by setTitle and the ll_pets click; setPet(uid) sets it before its
-     * request returns.
+     * Ownership flag read by setTitle and the ll_pets click; only setPets assigns it, together
+     * with the list it belongs to.
      */
     boolean isMine = false;
+    /**
+     * Number of the latest pet request started by setPet(uid) or refresh. Each request keeps the
+     * number it was given and its response is applied only while that number is still the latest,
+     * so a slower, older response cannot replace the pets of a newer one.
+     */
+    int petRequestSeq = 0;
+
+    private boolean isLatestRequest(int seq) {
+        return seq == petRequestSeq;
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -120,13 +130,15 @@
 
     public void setPet(UserDetailInfoResp resp, boolean isMine) {
         // When shouldShowPet says no, nothing is requested and the section keeps its current
-        // state.
+        // state; requests still in flight are made stale so they cannot show pets afterwards.
         if (resp.shouldShowPet(isMine)) {
             if (isMine) {
                 refresh();
             } else {
                 setPet(resp.userid, isMine);
             }
+        } else {
+            petRequestSeq++;
         }
     }
 
@@ -134,16 +146,22 @@
     public void setPet(String uid, final boolean isMine) {
         NewPetReq petReq = new NewPetReq();
         petReq.uid = uid;
-        this.isMine = isMine;
+        // isMine is applied by setPets together with the list, not before the response arrives.
+        final int seq = ++petRequestSeq;
         petReq.httpData(mContext, new GMApiHandler<PetResp[]>() {
             @Override
             public void onGMSuccess(PetResp[] petBeenList) {
+                // A newer request has started since this one; its response decides the section.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // The response array becomes a list before setPets applies its acceptance check.
                 ArrayList<PetResp> info = (ArrayList<PetResp>) CollectionUtil.arrayToArrayList(petBeenList);
                 setPets(isMine, info);
             }
 
-            // Failures are ignored; the section keeps whatever it last showed.
+            // Failures are ignored; the section keeps whatever it last showed, and responses to
+            // older requests stay ignored as well.
             @Override
             public void onGMFail(ResultModel resultModel) {
 
@@ -159,14 +177,22 @@
     // Reloads the current user's pets
     public void refresh() {
         // Passes true as isMine to setPets regardless of the field's current value.
+        final int seq = ++petRequestSeq;
         PetAPI.getPetInfo(mContext, new OnGetPetInfo() {
             @Override
             public void onSuccess(ArrayList<PetResp> petBeenList) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 setPets(true, petBeenList);
             }
 
             @Override
             public void onNoPet() {
+                // A stale "no pets" answer must not hide or clear pets shown by a newer request.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 // Emptying the list means a later ll_pets click passes no pets; clear acts on the
                 // same object setPets stored, which may be the list a caller passed in.
